The submit button on the add-reimbursement-detail screen can be switched on by fields that only look filled. The fallback check that enables the button, when the address, phone number, centre name and rate are all entered and a child care option is chosen, only asks whether each field holds any characters at all. A field holding nothing but spaces or a line break therefore counts as filled. The user can then send a detail with a blank phone number, centre name, rate or address. Whitespace-only fields should count as empty for this check. Everything else about how the button is enabled stays the same.

The handler is installed as the validation group's `onValidityChanged` callback. It receives a boolean and stores it straight into `hasAddressChanged` on the fragment. It then runs a second check, which can raise that flag but never lower it. Finally it paints `btnSubmit` with the accent or the light grey background and enables or disables it to match. The second check is a chain of nested `if`s. They require `etSearchAddress`, `etPhoneNumber`, `etCenterName` and `etRate` to each have non-empty text, and `currentQuery` to be non-empty. When all of that holds, the flag becomes true and the button is enabled, whatever boolean arrived.

The weakness is in what counts as "filled". Each of the four field tests is `EditTextUtils.getText(field).length() > 0`. That is satisfied by a single space, a tab or a newline. The comment above the chain says the path is for the case where all fields are filled, but the code measures raw length rather than content.

Because this path can override a `false` from the validation group, it is the one place where a weak test lets an unusable form through. A concrete case: the address reads "12 Main St", the phone field holds three spaces, the centre name is "Sunrise", the rate is "45" and `currentQuery` is "1", with `false` passed in. Today the phone test sees length 3, so every test passes. `hasAddressChanged` becomes true and the button turns accent-coloured and clickable. With the phone field judged on visible content instead, that test fails. The flag keeps the `false` it was given, and the button stays grey and disabled. The same holds for a rate field containing only a newline, or an address with trailing spaces and nothing else.

I want one small predicate, used for all four fields. It should answer whether the text contains at least one character that is not whitespace. I will put it as a private static helper at the bottom of the class and call it in place of each `length() > 0` on a field. A shared helper keeps the four tests identical and removes the repeated `.length() > 0` noise. It also gives the rule one place to be read and adjusted.

For the check itself, I prefer scanning with `Character.isWhitespace` over calling `toString().trim()`. `trim()` only strips characters at or below U+0020. `isWhitespace` also recognises other Unicode space separators and line separators, which a soft keyboard or a paste can plausibly produce. Scanning also avoids building a new string on every validity change, and it returns as soon as it meets a visible character.

The helper takes a `CharSequence`. `EditTextUtils.getText` is already called here and its result answers `length()`, so it is probably a `String` or an `Editable`, and both are `CharSequence`s. The call sites therefore pass its result unchanged.

I am deliberately leaving `currentQuery.length() > 0` alone. SubmitClickListener sets that value to "1", "0" or an empty string, and it is a code rather than user input. A whitespace test there would add nothing and would blur what that condition means.

Several things stay exactly as they are. The incoming boolean is still stored before the checks, so a `true` still enables the button regardless of field content. The checks still only raise the flag. Both branches still set the background and the enabled state together. The only difference a caller or user can notice is that whitespace-only fields no longer complete the fallback path. The comment over the chain and the class header are updated to say that blank text does not count as filled, so they do not overstate what the check accepts.

A test should pin down four things. First, with `false` passed in and every field holding visible text plus a non-empty `currentQuery`, the button ends enabled with the accent background. Second, replacing any single field's text with spaces, a tab or a newline leaves the button disabled with the grey background. Third, text with leading or trailing spaces around real content, such as "  45 ", still counts as filled. Fourth, passing `true` enables the button even when all fields are blank.

@@ -2,7 +2,8 @@
  * Function that receives a boolean, stores it in the fragment's hasAddressChanged flag, and then
  * styles and enables or disables the submit button from that flag. Before the styling step, the
  * flag can be forced to true by the field checks below. As a result, a false input can still end
- * with an enabled button, while a true input always enables it.
+ * with an enabled button, while a true input always enables it. For those checks a field that
+ * holds only whitespace counts as empty, so blank input cannot unlock the button on its own.
  */
 package app.reimbursement.details;
 
@@ -40,19 +41,20 @@
         addReimbursementDetailFragment.hasAddressChanged = booleanValue;
         AutoCompleteTextView autoCompleteTextView = addReimbursementDetailFragment.getBinding().etSearchAddress;
         Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "etSearchAddress");
-        // All fields filled and a child care option chosen also enable the button
-        if (EditTextUtils.getText(autoCompleteTextView).length() > 0) {
+        // All fields holding visible (non-whitespace) text and a child care option chosen also
+        // enable the button; a field with only spaces or line breaks does not count as filled.
+        if (hasVisibleText(EditTextUtils.getText(autoCompleteTextView))) {
             TextInputEditText textInputEditText = this.fragment.getBinding().etPhoneNumber;
             Intrinsics.checkNotNullExpressionValue(textInputEditText, "etPhoneNumber");
-            if (EditTextUtils.getText(textInputEditText).length() > 0) {
+            if (hasVisibleText(EditTextUtils.getText(textInputEditText))) {
                 TextInputEditText textInputEditText2 = this.fragment.getBinding().etCenterName;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etCenterName");
-                if (EditTextUtils.getText(textInputEditText2).length() > 0) {
+                if (hasVisibleText(EditTextUtils.getText(textInputEditText2))) {
                     TextInputEditText textInputEditText3 = this.fragment.getBinding().etRate;
                     Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etRate");
                     // currentQuery is the fragment's child care code, which SubmitClickListener
                     // sets to "1", "0" or an empty string; an empty value blocks this path.
-                    if (EditTextUtils.getText(textInputEditText3).length() > 0 && this.fragment.currentQuery.length() > 0) {
+                    if (hasVisibleText(EditTextUtils.getText(textInputEditText3)) && this.fragment.currentQuery.length() > 0) {
                         this.fragment.hasAddressChanged = true;
                     }
                 }
@@ -71,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether the given field text contains at least one character that is not
+     * whitespace. Text made only of spaces, tabs or line breaks is treated as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
